Unusual titles come out wrong in the media notification. A play symbol in its emoji or text form leaves an invisible character in front of the title, and non-breaking or other Unicode spaces are never trimmed. A session title or source field holding only whitespace counts as real and hides the page's own title. A whitespace-only current title is never replaced, and resetting the title before the tab has one crashes. Such titles should come out clean, whitespace-only values should count as missing, and a missing tab title should give an empty title. Ordinary titles must keep today's results.

I start from stripPlayPrefix, because the title that resetTitle stores passes through it. It trims, looks for a leading U+25B6, drops exactly one character and trims again. That works for the plain symbol followed by an ordinary space. It goes wrong when the symbol is more than one character long, or when the space is not one that String.trim knows about. Both are likely in page titles, which are free text written by any site.

The first gap is the variation selector. A page that wants the coloured symbol writes U+25B6 followed by U+FE0F, and one that insists on the text form writes U+FE0E instead. Take the title made of U+25B6, U+FE0F, a space and "Song". Today substring(1) leaves U+FE0F, the space and "Song", and the second trim does nothing, because U+FE0F is far above the space character. The result is six characters long, not four, and begins with something nobody can see.

The second gap is whitespace. String.trim only removes characters up to U+0020, so a non-breaking space survives it. For U+25B6, U+00A0 and "Song" the present code returns U+00A0 followed by "Song". If U+00A0 comes before the symbol, startsWith does not match at all and the symbol itself stays in the title. With the new lines all of these give "Song", while "  ▶ Song " still gives "Song" as it does now.

This is more than cosmetic, because resetTitle compares the stored title with a stripped backup title. Suppose currentTitle is "Song", tabTitle is "Next" and the backup is U+25B6, U+FE0F, a space and "Song". Today the stripped backup still carries the selector, TextUtils.equals is false, and the method returns early with the stale "Song". Once the selector is removed the two are equal and currentTitle becomes "Next", which is what the comparison is there to achieve.

I want one definition of what counts as space in a title, used both for trimming and for deciding that a title is blank. It accepts everything up to U+0020, so nothing trimmed today stops being trimmed, and adds whatever Character.isSpaceChar accepts. I do not use Character.isWhitespace, since it deliberately excludes the non-breaking spaces, which are the case I care about most. String.strip relies on that same test, so it would not help either.

For the symbol I remove a selector only when it comes directly after U+25B6. Stripping selectors anywhere in the title would damage other emoji that need theirs, and a selector after some other character is none of this method's business. I also keep the rule that only one symbol is dropped, so a title with two leading symbols keeps the second. A loop would change results for titles that are handled predictably today, and nothing here calls for that.

A title that consists of the symbol alone still strips to an empty string, with or without a selector. I considered returning the symbol itself in that case, but then resetTitle would regard it as a real title and keep it whenever the backup did not match. An empty value is easier to replace, so I leave that outcome as it is and say so in the comment on the method.

The metadata side has the same blindness to blanks. buildMetadata asks TextUtils.isEmpty about field a of the session metadata and returns that object whole when the answer is no. A single space is not empty, so a session whose a is " " and whose b is "Band" wins over a perfectly good page title. With currentTitle "Song", the present code hands back the object with " " in a. With the new check it goes on to take b and c from the session and combines them with "Song".

Field d has the same issue on a smaller scale. A d of "  " replaces the local tabTitle today, although an empty d would not. With the blank check both are skipped and the tab's own title stays in that place. I leave real values alone: a d or an a with visible text is used exactly as the session supplied it, untrimmed, because tidying what a page deliberately publishes is a separate question.

In resetTitle I apply the same blank check to currentTitle. The field is public, so other code can store something there that has not been through stripPlayPrefix. If it holds only spaces, the present condition takes it for a real title and refuses to replace it unless the backup matches, and a backup that strips to an empty string does not match it either. Treating it as empty lets the next reset put the tab title in.

The last hole is a null tabTitle. Nothing in the method guards against it, and stripPlayPrefix dereferences its argument, so a reset that gets past the condition throws NullPointerException. I store an empty string there, which is what an empty tab title already produces, so readers of currentTitle meet no new kind of value. I handle it in resetTitle and leave stripPlayPrefix throwing for null, since its comment promises that and the method is public.

As for other code, the tab observer calls release and updateFallbackArtwork, and the noisy-audio receiver works with paused and startTime, so neither depends on how titles are cleaned. Whoever calls resetTitle probably passes the previous tab title as the backup, and that fits the comparison as I describe it. What still has to be checked is whether any other code writes currentTitle without stripping it. Such a value with a non-breaking space at either end would no longer equal the stripped backup.

The tests should pin stripPlayPrefix first: the plain symbol, the symbol with each of the two selectors, U+00A0 before and after the symbol, U+3000 at the end, a lone symbol giving an empty string, and two symbols losing only the first. "Song" and an empty string should come back unchanged, and null should still throw. A title that has a selector after some other leading character should keep it.

For resetTitle I would cover the "Song" to "Next" case above, a currentTitle of U+00A0 being replaced, and a null tabTitle giving an empty string. A non-blank currentTitle with an unrelated backup must still be kept. For buildMetadata, a session with a blank a must yield the page title together with the session's b and c, a blank d must leave the tab title in place, and a session with a visible a must still come back as the same instance.

@@ -30,6 +30,15 @@
 import org.chromium.ui.base.WindowAndroid;
 
 public final class MediaSessionController {
+    /** The character that pages put in front of their title while something plays. */
+    private static final char PLAY_MARK = '\u25b6';
+    /**
+     * Variation selectors that may directly follow PLAY_MARK to pick its text or emoji form. They
+     * are invisible on their own and belong to the mark, not to the title.
+     */
+    private static final char TEXT_SELECTOR = '\ufe0e';
+    private static final char EMOJI_SELECTOR = '\ufe0f';
+
     public MediaNotificationHelper mediaNotification;
     public WebContents webContents;
     public MediaWebContentsObserver webContentsObserver;
@@ -45,6 +54,10 @@
      * checks isNotificationEmpty first.
      */
     public NotificationData notificationData;
+    /**
+     * The page title used when the session supplies none. resetTitle stores it stripped, and treats
+     * a value made only of spaces as missing.
+     */
     public String currentTitle;
     public boolean hasArtwork;
     public MediaMetadata sessionMetadata;
@@ -87,12 +100,52 @@
     }
 
     /**
-     * Trims, drops one leading U+25B6 character and trims again, so "  ▶ Song " becomes "Song". A
-     * null title throws NullPointerException.
+     * Trims, drops one leading U+25B6 character together with a variation selector right after it,
+     * and trims again, so "  ▶ Song " becomes "Song". Unicode spaces such as U+00A0 are trimmed
+     * too. A title that is only the mark becomes empty. A null title throws NullPointerException.
      */
     public static String stripPlayPrefix(String title) {
-        String trimmed = title.trim();
-        return trimmed.startsWith("\u25b6") ? trimmed.substring(1).trim() : trimmed;
+        String trimmed = trimTitle(title);
+        if (trimmed.isEmpty() || trimmed.charAt(0) != PLAY_MARK) {
+            return trimmed;
+        }
+        int start = 1;
+        if (trimmed.length() > start) {
+            char next = trimmed.charAt(start);
+            if (next == TEXT_SELECTOR || next == EMOJI_SELECTOR) {
+                start++;
+            }
+        }
+        return trimTitle(trimmed.substring(start));
+    }
+
+    /**
+     * Like String.trim, but also removes the Unicode spaces that trim leaves in place.
+     */
+    private static String trimTitle(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isTitleSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitleSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace would not do here, because it excludes the non-breaking spaces.
+     */
+    private static boolean isTitleSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for null, for an empty title and for one made only of spaces.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || trimTitle(title).isEmpty();
     }
 
     /**
@@ -170,10 +223,10 @@
     }
 
     /**
-     * When the session metadata's field a is non-empty, that metadata is returned whole. Otherwise
+     * When the session metadata's field a is not blank, that metadata is returned whole. Otherwise
      * currentTitle is combined with the session's artist and album (empty strings without session
-     * metadata) and with its field d when non-empty, else tabTitle. lastMetadata is reused when
-     * all four values match.
+     * metadata) and with its field d when not blank, else tabTitle. A value made only of spaces
+     * counts as blank. lastMetadata is reused when all four values match.
      */
     public final MediaMetadata buildMetadata() {
         String tabTitle = this.tabTitle;
@@ -181,12 +234,12 @@
         String artist;
         String album;
         if (sessionMetadata != null) {
-            if (!TextUtils.isEmpty(sessionMetadata.d)) {
+            if (!isBlankTitle(sessionMetadata.d)) {
                 tabTitle = this.sessionMetadata.d;
             }
-            boolean empty = TextUtils.isEmpty(this.sessionMetadata.a);
+            boolean blank = isBlankTitle(this.sessionMetadata.a);
             MediaMetadata metadata = this.sessionMetadata;
-            if (!empty) {
+            if (!blank) {
                 return metadata;
             }
             artist = metadata.b;
@@ -233,16 +286,17 @@
     }
 
     /**
-     * Replaces currentTitle with the stripped tabTitle only when currentTitle is empty or equals
+     * Replaces currentTitle with the stripped tabTitle only when currentTitle is blank or equals
      * the stripped backupTitle. For example, current "Song" is reset by backup "▶ Song", but kept
-     * with backup "Other" or an empty backup.
+     * with backup "Other" or an empty backup. A null tabTitle gives an empty currentTitle, just as
+     * an empty one does.
      */
     public final void resetTitle(String backupTitle) {
-        if (!TextUtils.isEmpty(currentTitle)
+        if (!isBlankTitle(currentTitle)
                 && (TextUtils.isEmpty(backupTitle) || !TextUtils.equals(currentTitle, stripPlayPrefix(backupTitle)))) {
             return;
         }
-        currentTitle = stripPlayPrefix(tabTitle);
+        currentTitle = tabTitle == null ? "" : stripPlayPrefix(tabTitle);
     }
 
     /**
